Within a record, datums that are not title or description keys fall back to String.compareTo on their key names. That comparison is case-sensitive, so every name starting with an upper-case letter sorts ahead of every name starting with a lower-case one. A listing therefore looks arbitrary whenever key names mix case. The comparator should optionally order these remaining names without regard to case. The current behaviour must stay the default so that existing callers get the same order as today. Names that differ only by case still need a stable, deterministic order.

The comparator settles most pairs through a chain of special cases. Record ids decide first. Within record 2, numbers 105, 120 and 5 rank ahead of other keys. Within records 4, 5 and 6, the title keys AOTitle, title and Headline come first, and description comes next in record 5. Any pair that gets past all of that reaches the final else. There, if both key names are non-null, `ret = strOne.compareTo(strTwo)`, and the comment already calls that case-sensitive. A null name on either side gives 0.

The case sensitivity is where the order starts to look arbitrary. String.compareTo compares UTF-16 code units, and upper-case ASCII letters all sit below lower-case ones. Take two keys named "Caption" and "byline" in the same record, neither of them special. Today, 'C' (67) against 'b' (98) gives a negative result, so "Caption" sorts before "byline". Someone reading an alphabetical list expects "byline" first. With mixed naming conventions across key sets, this split puts all capitalised names ahead of all lower-case ones.

I want a case-insensitive fallback as an opt-in. The class is built with a no-arg constructor elsewhere in the program, in `comparator = new IptcDatumTitleFirstComparator();`. That call must keep producing today's order. So I keep an explicit no-arg constructor that delegates with false, and I add a constructor taking a boolean `ignoreCase` that is stored in a final field. A small `isIgnoreCase()` getter lets a caller that holds the comparator see which mode it is in. A constructor flag fits better than a setter, because a comparator that changes its mind while a sort is running would break the sort.

In the fallback, when `ignoreCase` is set, I use String.CASE_INSENSITIVE_ORDER, which is standard library and needs no import. On its own it would make "City" and "city" compare as 0, and then the order of such datums would depend on their input order. So when the case-insensitive result is 0, I break the tie with the existing compareTo. First comparing ignoring case and then comparing case-sensitively is a lexicographic combination of two total orders. It stays transitive and only returns 0 for identical strings, which are already caught by the equals check at the top of the same-record branch. I write it as a plain if/else rather than through Comparator combinators, to match the explicit branching style of the rest of the method.

Here are the examples under the new lines. For "Caption" against "byline" with `ignoreCase` true, CASE_INSENSITIVE_ORDER compares 'c' with 'b' and gives a positive result, so "byline" now sorts first. With the default false, the result is the same negative value as before. For "City" against "city" with the flag set, the case-insensitive step gives 0, and the tie-break gives 'C' minus 'c', which is -32. "City" comes first, deterministically.

Several things stay as they are. The branch where a null name on either side returns 0 does not change, because it is the same else branch. All the earlier special-case branches run before the fallback, so title-first ordering, description placement and record id ordering do not change in either mode. The ClassCastException behaviour for non-XmpKey keys in records 4 to 6 also stays, since those casts come before the fallback.

The fallback comment describes only compareTo today, so it needs rewording to cover both modes and the tie-break. The header comment says the comparator falls back to key name order, and it should now say that this order is case-sensitive by default and optionally case-insensitive. compare still only delegates to compareDatums, so that sentence stays true.

A test should pin several behaviours. The default comparator must still order "Caption" before "byline". The ignoreCase comparator must put "byline" first. "City" against "city" must be non-zero and antisymmetric in the new mode. And in both modes, a record-5 "title" key must still win against any other name.

@@ -1,13 +1,41 @@
 /*
  * Sorts datums by record id in ascending order. Within one record it moves title-like keys to the
- * front, then falls back to key name order. compare only delegates to compareDatums, so both give
- * the same result.
+ * front, then falls back to key name order. By default that key name order is case-sensitive; a
+ * comparator built with ignoreCase set compares names without regard to case and only uses the
+ * case-sensitive order to break ties. compare only delegates to compareDatums, so both give the
+ * same result.
  */
 package fr.dalrano.pressiptc;
 
 import java.util.Comparator;
 
 class IptcDatumTitleFirstComparator implements Comparator<IptcDatum> {
+
+	// When true, the final key name fallback ignores case.
+	private final boolean ignoreCase;
+
+	/**
+	 * Builds a comparator whose key name fallback is case-sensitive.
+	 */
+	public IptcDatumTitleFirstComparator() {
+		this(false);
+	}
+
+	/**
+	 * Builds a comparator whose key name fallback ignores case when ignoreCase is true.
+	 * Names that differ only by case are still ordered case-sensitively so that the
+	 * ordering stays total.
+	 */
+	public IptcDatumTitleFirstComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether the key name fallback ignores case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	public int compareDatums(IptcDatum one, IptcDatum two) {
 		// Every branch below assigns ret, so this starting value is never returned.
@@ -72,9 +100,18 @@
 				String strOne = one.getKey().getKeyName();
 				String strTwo = two.getKey().getKeyName();
 				if (strOne != null && strTwo != null) {
-					// Remaining pairs use String.compareTo on the key names, which is
-					// case-sensitive. A null name on either side ranks the pair equal.
-					ret = strOne.compareTo(strTwo);
+					// Remaining pairs use the key names. By default String.compareTo decides,
+					// which is case-sensitive. With ignoreCase, CASE_INSENSITIVE_ORDER decides
+					// first and compareTo only breaks ties between names that differ by case.
+					// A null name on either side ranks the pair equal.
+					if (ignoreCase) {
+						ret = String.CASE_INSENSITIVE_ORDER.compare(strOne, strTwo);
+						if (ret == 0) {
+							ret = strOne.compareTo(strTwo);
+						}
+					}else{
+						ret = strOne.compareTo(strTwo);
+					}
 				}else{
 					ret = 0;
 				}
